The parcel reader for GoogleSignInAccount keeps eight separate string locals and eight near-identical switch branches that differ only in which variable they fill. Adding or moving a string field means touching several scattered spots. The string fields should be read in one place, with identical results.

Today `createFromParcel` declares `field2`, `field3`, `field4`, `field5`, `field7`, `field9`, `field11` and `field12` as separate `String` locals. The switch on `(char) readInt` then has one case per id, and each of those cases calls `SafeParcelReader.d(parcel, readInt)` and stores the result in the matching local. Only the target variable changes from case to case. The string cases are also interleaved with the int, Uri, long and Scope-list cases, so the pattern is hard to see. A slip, such as storing id 9 into `field7`, would be easy to make and hard to spot.

I want to hold the string fields in one `String[] strings` of length 13, indexed directly by field id. All eight string ids then fall through to a single branch: `strings[(char) readInt] = SafeParcelReader.d(parcel, readInt)`. The constructor call reads `strings[2]`, `strings[3]` and so on, in the same argument positions as before. I keep `field1`, `field8`, `uri` and `scopes` as named locals. Each of them uses a different reader or a creator, so folding them into the same scheme would not remove any repetition. I also considered a small helper method, but the array is simpler, and it keeps the switch as the single place where ids are dispatched.

The index is safe. The shared branch is only reached for ids 2, 3, 4, 5, 7, 9, 11 and 12, and all of these are below 13. Absent ids leave their slot null, which matches the old null initialisers. A repeated id still overwrites the earlier value. Reordering the cases inside the switch has no effect on behaviour, because every case ends with `break`. The case 6 comment about creators stays accurate.

Take a header of 0x00100003. The char cast yields 3. The old code stores the read string in `field3`, and the new code stores it in `strings[3]`. Either way it becomes the third constructor argument. A parcel that contains only id 1 gives `field1` its value and null for every string argument, both before and after. A test should round-trip an account with distinct values in each of the eight string fields and check that each one lands in its own position.

@@ -21,14 +21,8 @@
     int end = SafeParcelReader.o(parcel);
     int field1 = 0;
     long field8 = 0;
-    String field2 = null;
-    String field3 = null;
-    String field4 = null;
-    String field5 = null;
-    String field7 = null;
-    String field9 = null;
-    String field11 = null;
-    String field12 = null;
+    // String fields are kept by id; slot 0 and the ids of non-string fields stay null.
+    String[] strings = new String[13];
     Uri uri = null;
     ArrayList scopes = null;
     // Each header holds the field id in its low bits.
@@ -40,40 +34,27 @@
         case 1:
           field1 = SafeParcelReader.k(parcel, readInt);
           break;
-        case 2:
-          field2 = SafeParcelReader.d(parcel, readInt);
-          break;
-        case 3:
-          field3 = SafeParcelReader.d(parcel, readInt);
-          break;
-        case 4:
-          field4 = SafeParcelReader.d(parcel, readInt);
-          break;
-        case 5:
-          field5 = SafeParcelReader.d(parcel, readInt);
-          break;
         case 6:
           // Fields 6 and 10 need a creator: Uri.CREATOR here, and Scope.CREATOR for the scope
           // list.
           uri = SafeParcelReader.c(parcel, readInt, Uri.CREATOR);
           break;
-        case 7:
-          field7 = SafeParcelReader.d(parcel, readInt);
-          break;
         case 8:
           field8 = SafeParcelReader.l(parcel, readInt);
-          break;
-        case '\t':
-          field9 = SafeParcelReader.d(parcel, readInt);
           break;
         case '\n':
           scopes = SafeParcelReader.g(parcel, readInt, Scope.CREATOR);
           break;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case '\t':
         case 11:
-          field11 = SafeParcelReader.d(parcel, readInt);
-          break;
         case 12:
-          field12 = SafeParcelReader.d(parcel, readInt);
+          // Every string field is read the same way, so they share one branch keyed by id.
+          strings[(char) readInt] = SafeParcelReader.d(parcel, readInt);
           break;
         default:
           // Ids outside 1 to 12 are passed to n with their header rather than stored.
@@ -82,7 +63,7 @@
       }
     }
     SafeParcelReader.h(parcel, end);
-    return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+    return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri, strings[7], field8, strings[9], scopes, strings[11], strings[12]);
   }
 
   @Override
